The tips dialog picks its title, message and buttons from pay_status by testing the status against each value in turn, and its click handler reads the view id twice and then tests the status against every follow-up even after one has matched. The wanted outcome is that each status goes straight to its own handling, with the same screens, labels and actions as today, so showing and tapping the dialog does no repeated checks.

bindViews decides what the dialog shows with a chain of eight if/else-if tests on this.payStatus, in the order 3, 2, 0, 1, 4, 5, 8, 7, followed by a final else. A status near the end of that chain is compared against every earlier value before it matches. Status 7 needs eight comparisons, and anything unknown, including the -1 kept when there are no arguments, needs all eight before it reaches the else. onClick has the same shape. It calls v.getId() once for the cancel test and again for the OK test, even though a tap can only be on one of them. In the OK path it then checks payStatus against 1, 5 and 8 one after another, with no else, so a status-1 tap still evaluates the status-5 and status-8 tests after its intent has started. None of this is costly on its own, but this is the code that runs every time the dialog is built or tapped, and it repeats work for no reason.

For bindViews I want a switch on payStatus. It dispatches in one step on a small, dense set of int cases and makes it plain that exactly one branch runs. The status-7 branch and the final else have identical bodies: hide cancel and the divider, then set the OK label to btn_know. So case 7 can fall into default, which also removes a duplicated block. I keep every case body exactly as it is, including the String.format calls with explicit Object arrays, so the formatted limit messages come out the same.

For onClick, switching on the view id is tempting, but R.id values in a library module are probably not compile-time constants, so they cannot be case labels. Instead I read v.getId() once into a local and turn the second test into an else-if. btn_ok and btn_cancel are separate views with separate ids, so no tap can satisfy both tests and nothing changes. Inside the OK branch the three follow-ups become a switch on payStatus. dismiss() still runs first in both branches. The existing comments about bind_from_tag and about retryListener existing only for status 5 remain true, because the onRetry call is still reached only under case 5.

Some examples. Today, status 7 goes through eight comparisons and then shows the single btn_know button. With the switch it jumps to case 7, falls into default and shows exactly the same thing. Today, an OK tap with status 5 calls getId twice and compares the status with 1, then 5, then 8. With the new code getId runs once, the cancel test fails, the OK test passes, and one switch calls retryListener.onRetry(). A cancel tap with status 5 still dismisses and opens the bank card screen with bind_from_tag 4.

No caller changes. Both factories and the argument keys stay the same, so statuses 5 and 7 and arbitrary error codes passed to newInstanceWithMessage land where they do now. A test should pin down, for each status including -1 and an unknown code such as 6, the title, message, cancel and divider visibility and OK label. It should also check that only status 1 (tag 3), 5 and 8 trigger follow-ups on OK, and only status 5 (tag 4) on cancel.

@@ -45,42 +45,48 @@
     // Statuses 3, 2 and 0 show a limit title and message with only the OK button. For example,
     // status 2 fills single_limit_msg with payInfo.singleRemain, and status 0 fills jd_limit_msg
     // with the bank name, card suffix and jdRemain.
-    if (this.payStatus == 3) {
-      tv_str = this.context.getString(R.string.limit_hint_title);
-      this.message = this.context.getString(R.string.single_out_msg);
-      btn_cancel.setVisibility(View.GONE);
-      line.setVisibility(View.GONE);
-    } else if (this.payStatus == 2) {
-      tv_str = this.context.getString(R.string.limit_hint_title);
-      this.message = String.format(this.context.getString(R.string.single_limit_msg), new Object[]{Double.valueOf(this.payInfo.singleRemain)});
-      btn_cancel.setVisibility(View.GONE);
-      line.setVisibility(View.GONE);
-    } else if (this.payStatus == 0) {
-      tv_str = this.context.getString(R.string.limit_hint_title);
-      this.message = String.format(this.context.getString(R.string.jd_limit_msg), new Object[]{this.payInfo.bankName,
-              this.payInfo.cardSuffix, Double.valueOf(this.payInfo.jdRemain)});
-      btn_cancel.setVisibility(View.GONE);
-      line.setVisibility(View.GONE);
-    } else if (this.payStatus == 1) {
-      this.message = this.context.getString(R.string.change_limit_msg);
-    } else if (this.payStatus == 4) {
-      tv_str = this.context.getString(R.string.sms_error_title);
-      btn_cancel.setVisibility(View.GONE);
-      line.setVisibility(View.GONE);
-    } else if (this.payStatus == 5) {
-      btn_cancel.setText(R.string.str_forget_pay_pwd);
-      btn_ok.setText(R.string.btn_retry);
-    } else if (this.payStatus == 8) {
-      btn_cancel.setVisibility(View.VISIBLE);
-      btn_ok.setText(R.string.str_upload);
-    } else if (this.payStatus == 7) {
-      btn_cancel.setVisibility(View.GONE);
-      line.setVisibility(View.GONE);
-      btn_ok.setText(R.string.btn_know);
-    } else {
-      btn_cancel.setVisibility(View.GONE);
-      line.setVisibility(View.GONE);
-      btn_ok.setText(R.string.btn_know);
+    switch (this.payStatus) {
+      case 3:
+        tv_str = this.context.getString(R.string.limit_hint_title);
+        this.message = this.context.getString(R.string.single_out_msg);
+        btn_cancel.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        break;
+      case 2:
+        tv_str = this.context.getString(R.string.limit_hint_title);
+        this.message = String.format(this.context.getString(R.string.single_limit_msg), new Object[]{Double.valueOf(this.payInfo.singleRemain)});
+        btn_cancel.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        break;
+      case 0:
+        tv_str = this.context.getString(R.string.limit_hint_title);
+        this.message = String.format(this.context.getString(R.string.jd_limit_msg), new Object[]{this.payInfo.bankName,
+                this.payInfo.cardSuffix, Double.valueOf(this.payInfo.jdRemain)});
+        btn_cancel.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        break;
+      case 1:
+        this.message = this.context.getString(R.string.change_limit_msg);
+        break;
+      case 4:
+        tv_str = this.context.getString(R.string.sms_error_title);
+        btn_cancel.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        break;
+      case 5:
+        btn_cancel.setText(R.string.str_forget_pay_pwd);
+        btn_ok.setText(R.string.btn_retry);
+        break;
+      case 8:
+        btn_cancel.setVisibility(View.VISIBLE);
+        btn_ok.setText(R.string.str_upload);
+        break;
+      case 7:
+      default:
+        btn_cancel.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        btn_ok.setText(R.string.btn_know);
+        break;
     }
     tv_title.setText(tv_str);
     tv_msg.setText(this.message);
@@ -109,7 +115,8 @@
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
     NBSEventTraceEngine.onClickEventEnter(v, this);
-    if (v.getId() == R.id.btn_cancel) {
+    int id = v.getId();
+    if (id == R.id.btn_cancel) {
       // Each button dismisses first, then performs any follow-up for the current status.
       dismiss();
       if (payStatus == 5) {
@@ -119,22 +126,24 @@
         intent.putExtra("bind_from_tag", 4);
         startActivity(intent);
       }
-    }
-    if (v.getId() == R.id.btn_ok) {
+    } else if (id == R.id.btn_ok) {
       dismiss();
-      if (payStatus == 1) {
-        Intent intent1 = new Intent(getActivity(), RPBankCardActivity.class);
-        intent1.putExtra("bind_from_tag", 3);
-        startActivity(intent1);
-      }
-      // retryListener is set in onCreate only for status 5, and this call is reached only with
-      // that status.
-      if (payStatus == 5)
-        retryListener.onRetry();
-      if (payStatus == 8) {
-        Intent intent2 = new Intent(getActivity(), RPChangeActivity.class);
-        intent2.putExtra("extra_from_type", "from_send_packet");
-        startActivity(intent2);
+      switch (payStatus) {
+        case 1:
+          Intent intent1 = new Intent(getActivity(), RPBankCardActivity.class);
+          intent1.putExtra("bind_from_tag", 3);
+          startActivity(intent1);
+          break;
+        case 5:
+          // retryListener is set in onCreate only for status 5, and this call is reached only with
+          // that status.
+          retryListener.onRetry();
+          break;
+        case 8:
+          Intent intent2 = new Intent(getActivity(), RPChangeActivity.class);
+          intent2.putExtra("extra_from_type", "from_send_packet");
+          startActivity(intent2);
+          break;
       }
     }
     NBSEventTraceEngine.onClickEventExit();
